The registration check on the member id request only works when the request is built with forceRefresh set to true. With forceRefresh false, the reply's ids go straight into the preferences and the request keeps nothing. isRegistered then compares the stored ids with empty fields and fails with a NullPointerException instead of an answer.

The ids from the last reply should be kept and readable in both modes, and isRegistered should answer in either mode. A reply that reports success but yields no ids should end in the usual EpubException rather than a crash. Preference values and siteId must not change.

Today processJson has two separate paths. With forceRefresh true, it reads memberId with getInt and nicoBwMemberId through JsonUtils.optInt with Integer.MIN_VALUE as the default. It stores both in the Integer fields memberId and nicoMemberId, copies memberId to ApplicationStatus.siteId and returns SUCCESS. With forceRefresh false, it writes memberId and nicoBwMemberId (default -1) into AppPreferences and returns. In that mode the fields are never assigned and stay null.

isRegistered first reads the stored ids from AppPreferences, then calls get, then compares with memberId == this.memberId and nicoBwMemberId != this.nicoMemberId. The locals are int and the fields are Integer, so both comparisons unbox the fields. The method is public and the constructor takes the mode as an argument, so nothing stops a caller from building the request with false and asking isRegistered. The login path that uses isRegistered passes true today. The other callers pass false but only call requestStatus. The trap is therefore not hit yet, but it sits one argument away.

Take a concrete case. A false-mode instance has stored ids 10 and 5, and the server replies with memberId 11 and nicoBwMemberId 5. processJson writes 11 and 5 into the preferences and leaves both fields null. The get returns SUCCESS, and memberId == this.memberId unboxes null and throws a NullPointerException. The same failure occurs in true mode if get ever reports SUCCESS without processJson having assigned the fields. Whether the base class can do that still has to be checked, but the comparison should not depend on it.

My fix is to make parsing and storing two separate steps. processJson reads both ids into locals first and assigns the fields in both modes. Only after that does it pick a destination: siteId for forceRefresh true, preferences for false. I keep the existing sentinels exactly. The field gets Integer.MIN_VALUE when nicoBwMemberId is absent, and the preferences still get the value of JsonUtils.optInt with -1 as the default. That means calling optInt twice instead of mapping MIN_VALUE to -1 myself. A reply that really carried -2147483648 would be stored differently under such a mapping, and the stored format must not drift. siteId is still assigned from this.memberId, so its type is untouched.

getInt on memberId still runs before either id is written to the preferences. A reply without memberId still raises EpubException("memberId get miss", e) and leaves the stored ids alone, just as before, when getInt ran while evaluating the setMemberId argument. The optInt call cannot throw, so assigning the fields after both reads changes nothing for a good reply. A failed parse still leaves both fields as they were, as before, since getInt throws before either field is assigned.

I considered a narrower fix: have isRegistered reject false-mode instances, or force the mode to true inside it. The first turns a crash into an exception but still gives no answer. The second would silently skip the preference writes that the false mode promises. Filling the fields in both modes is the smaller behavioural surface. Every existing write stays where it is, and the fields simply stop depending on the mode.

isRegistered also gets two guards. It clears both fields before calling get, so a second call on the same instance cannot compare against ids left over from an earlier reply. After a SUCCESS it checks that both fields are set and otherwise throws the same bare EpubException it already uses for a non-SUCCESS result. The stored ids must still be read before the request. In false mode the reply overwrites exactly those preferences, and reading them afterwards would make every check compare the server with itself. I put that in a comment, because the order now looks accidental but is essential.

With the fields filled in both modes, two small getters make sense. They let a caller that already holds the request read what the server said without going back through AppPreferences or siteId. They return the Integer fields as they are: null before any successful parse, and Integer.MIN_VALUE for an absent nicoBwMemberId. The getters document that so callers do not mistake the sentinel for the -1 in the preferences. No existing name changes, and requestStatus keeps its body.

A second example shows the sentinel at work. A true-mode instance has stored ids 10 and -1, and the reply carries memberId 11 and no nicoBwMemberId. The old and new code both set the field to Integer.MIN_VALUE and siteId to 11. Member ids differ, and -1 != Integer.MIN_VALUE, so the result is false in both versions. In false mode the new code gives the same false and writes 11 and -1 to the preferences, which the old code also wrote before it crashed. The comment explaining the two sentinels moves with the parsing and now says it applies in both modes. The file header is rewritten because its claim that only forceRefresh true keeps the fields would become false.

Edge cases I keep as they are: a reply where nicoBwMemberId is 0 or missing still logs the warning and sets the member-id status to false before anything else. That block runs first and is untouched. A non-200 status still returns UNEXPECTED_ERROR from processResponse before any JSON is read, so isRegistered still throws and the fields stay null from the reset. For the existing callers nothing observable changes. The false-mode callers get the same preferences and result codes. The true-mode login path gets the same siteId and the same boolean, or the same exception.

A test should build a false-mode instance with stored ids 10 and 5 and feed a reply of 11 and 5. It should expect true, preferences of 11 and 5, and getters returning 11 and 5. Against a reply of 11 and 6 it should expect false. A reply without nicoBwMemberId should give Integer.MIN_VALUE from the getter and -1 in the preferences. A reply without memberId should raise EpubException and leave both the preferences and the getters unchanged. A SUCCESS that parses nothing should raise EpubException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Calls the account id endpoint and reads memberId and nicoBwMemberId from the reply. With
- * forceRefresh false the values go into AppPreferences. With forceRefresh true they are kept in
- * fields, and memberId is also written to ApplicationStatus.siteId. isRegistered compares those
- * fields with the ids already stored. A non-200 status becomes UNEXPECTED_ERROR before any JSON is
- * parsed.
+ * Calls the account id endpoint and reads memberId and nicoBwMemberId from the reply. In both
+ * modes the values of the last parsed reply are kept in fields, readable through getMemberId and
+ * getNicoBwMemberId. With forceRefresh false the values also go into AppPreferences. With
+ * forceRefresh true memberId is written to ApplicationStatus.siteId instead. isRegistered works in
+ * either mode and compares those fields with the ids stored before the request. A non-200 status
+ * becomes UNEXPECTED_ERROR before any JSON is parsed.
  */
 package app.sync;
 
@@ -49,17 +50,20 @@
                 KReaderLog.warn("MemberId is not relative yet.");
                 AppPreferences.setMemberIdStatus(this.context, false);
             }
+            // Both ids are read before anything is stored. getInt throws when memberId is
+            // missing, and the catch turns that into an EpubException, leaving the fields and
+            // the preferences untouched.
+            int parsedMemberId = jsonObject.getInt("memberId");
+            // An absent nicoBwMemberId is kept in the field as Integer.MIN_VALUE in both modes,
+            // while the preferences branch stores -1.
+            int parsedNicoMemberId = JsonUtils.optInt("nicoBwMemberId", Integer.MIN_VALUE, jsonObject);
+            this.memberId = parsedMemberId;
+            this.nicoMemberId = parsedNicoMemberId;
             if (this.forceRefresh) {
-                this.memberId = jsonObject.getInt("memberId");
-                // An absent nicoBwMemberId is kept here as Integer.MIN_VALUE, while the
-                // preferences branch stores -1.
-                this.nicoMemberId = JsonUtils.optInt("nicoBwMemberId", Integer.MIN_VALUE, jsonObject);
                 ApplicationStatus.siteId = this.memberId;
                 return ApiResultCode.SUCCESS;
             }
-            // getInt throws when memberId is missing, and the catch turns that into an
-            // EpubException.
-            AppPreferences.setMemberId(this.context, jsonObject.getInt("memberId"));
+            AppPreferences.setMemberId(this.context, parsedMemberId);
             AppPreferences.setNicoBwMemberId(this.context, JsonUtils.optInt("nicoBwMemberId", -1, jsonObject));
             return ApiResultCode.SUCCESS;
         } catch (JSONException e) {
@@ -77,12 +81,21 @@
     }
 
     public boolean isRegistered() throws EpubException {
+        // The stored ids must be read before the request: with forceRefresh false the reply
+        // overwrites them in AppPreferences.
         int memberId = AppPreferences.getMemberId(this.context);
         int nicoBwMemberId = AppPreferences.getNicoBwMemberId(this.context);
+        // Ids from an earlier reply must not stand in for this one.
+        this.memberId = null;
+        this.nicoMemberId = null;
         ApiResultCode result = get(this.accountIdUrl, null, this.context);
         if (result != ApiResultCode.SUCCESS) {
             // Any outcome other than SUCCESS, including the UNEXPECTED_ERROR from a non-200
             // status, is raised as an exception instead of being answered with false.
+            throw new EpubException();
+        }
+        if (this.memberId == null || this.nicoMemberId == null) {
+            // A success that parsed no ids is no answer either.
             throw new EpubException();
         }
         // Equal member ids count as registered; otherwise the Nico ids decide. For example, stored
@@ -96,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Returns memberId from the last reply this request parsed, or null if none was parsed.
+     */
+    public Integer getMemberId() {
+        return this.memberId;
+    }
+
+    /**
+     * Returns nicoBwMemberId from the last reply this request parsed, Integer.MIN_VALUE if that
+     * reply had none, or null if no reply was parsed. Unlike AppPreferences, -1 is not used here.
+     */
+    public Integer getNicoBwMemberId() {
+        return this.nicoMemberId;
+    }
+
     public ApiResultCode requestStatus() throws EpubException {
         return get(this.accountIdUrl, null, this.context);
     }
